Saving a chat that has no stored _id always inserts a new row, even when that chater (same chater ID and chater type) already has a chat. The same happens when a chat carries an _id whose row is gone. A chater can therefore end up with several chat rows, so the chat list shows duplicates. getChatByChaterId then returns an arbitrary one of them, often not the newest. Each chater should keep a single chat row, and saving or updating should reuse that row. Lookups that still meet several rows should return the most recent one.

The store treats a chater, meaning a chater ID together with a chater type, as the owner of a chat. deleteChatByChater removes by that pair, and getChatByChaterId looks up by it. The comment on getChatByChaterId says limit(1) keeps unique() from failing on duplicates. So duplicate rows for one chater are already known to happen, and the lookup only avoids crashing on them. Nothing stops them from being created.

The cause is in updateOrInsertChat. When chat.get_id() is null, the chat goes straight to dao.insert(chat), and the database assigns a fresh row ID. A chat object built afresh, for example from an incoming message rather than loaded from the store, has no _id even when the chater already has a stored row. When the chat has an _id but hasChatWithId finds no row, it is also inserted under that ID "instead of being updated", as the comment says. Neither path asks whether the chater already owns a row.

Take a concrete case. Chater type 1, chater ID 42 has a stored row with _id 5. A new ChatModel for the same chater with a null _id is passed to updateOrInsertChat. Today that inserts a second row with a new ID and returns true. getChats, ordered by Time descending, then lists the chater twice. getChatByChaterId(1, 42) returns whichever of the two rows SQLite produces first, and with no ORDER BY that is probably the older row 5. So the caller reads stale data right after saving newer data.

I want the save path to resolve the chater's existing row before it inserts anything. The order becomes: a chat whose _id matches a stored row is updated in place, as now. Otherwise I look for the newest stored row with the same chater ID and chater type. If one exists, the chat takes over that row's _id through set_id and the row is updated. Only when neither exists is the chat inserted, keeping its own _id if it has one. With the example above, the new chat gets _id 5 and row 5 is overwritten with its content. The method still returns true, and the table keeps one row for chater (1, 42).

For the chater lookup I add a small private helper that queries by ChaterId and ChaterType with exact equality. It orders by Time descending and applies limit(1), so it picks the most recent row if duplicates already exist from earlier saves. It passes chat.getChaterId() and chat.getChaterType() straight to eq, which takes an object, so it does not care whether the generated entity uses primitives or boxed types. The helper lets exceptions escape. Both of its callers already wrap their work in try/catch and turn failures into false or no action. That keeps the file's contract that no exception reaches callers.

The helper deliberately does not reuse getChatByChaterId. That method treats type 0 as a wildcard across all chater types. A chat being saved with chater type 0 must match only rows of type 0, not adopt a row belonging to another type with the same chater ID. getChatByChaterId also swallows exceptions and returns null. In the save path that would turn a failed lookup into a blind insert, which is exactly the duplicate this change is meant to prevent. Letting the lookup throw means a failure makes updateOrInsertChat return false instead.

I also considered deleting the chater's old rows and then inserting, since deleteChatByChater already exists. That changes the row ID on every save. Any object a caller holds that carries the old _id would then point at nothing, and later updateChat calls through it would be silently ignored. Reusing the existing row keeps IDs stable, so I prefer it.

updateChat has the same gap in milder form. It ignores chats with no _id, and chats whose _id has no row, even when the chater's row is right there. Its contract is to change only rows that already exist and never insert. A chater's stored row is such a row, so I let updateChat follow the same resolution. It updates by _id when that row exists; otherwise it adopts the chater's newest row and updates that. It still never inserts, and it still ignores null chats and chats whose chater has no row.

getChatByChaterId should become deterministic as long as old duplicates remain in existing databases. I add orderDesc on Time to both branches, the wildcard one and the typed one, before limit(1). In the example, if rows 5 and 6 both exist and row 6 is newer, the lookup now returns row 6 rather than whatever comes first. For type 0 across several chater types, it now returns the most recent chat of any type instead of an arbitrary one.

A caller will notice that updateOrInsertChat and updateChat may now write an _id into the ChatModel they pass in. A chat that arrived without an ID, or with a dead one, comes back carrying the ID of the chater's row. That is useful, because later updates through the same object hit the same row. But it is a visible change, and the doc comments and the class header need to say so. The inline comment about inserting with a dead _id "instead of being updated" becomes false, so it is rewritten. The comment that update returns nothing and success is assumed when no exception is thrown stays with the update.

Edge cases. A chat with an _id whose row exists is handled exactly as today, and the chater lookup is never reached. When hasChatWithId swallows an exception and reports false, the chater lookup runs next. If the database really is failing, that lookup throws and the save returns false. If the chater's stored row has a different _id than the chat, the stored _id wins and the chat's own value is replaced. That is the point: one row per chater. A chat whose chater type is null may make the query itself fail. That failure is caught and reported as false, the same as any other database error here.

Rows with the same chater ID but different chater types are not merged. Each type still owns its own row, which matches how deleteChatByChater scopes its delete to both fields. Duplicates already present in the table are not cleaned up. Saves go to the newest of them and reads prefer the newest, so they stop growing and stop shadowing fresh data. Removing the old ones is left to deleteChatByChater or a separate migration.

A test should pin down four things. Saving two chats with null _id for the same chater leaves one row, and the second save returns true with the first row's _id set on the object. Saving a chat for the same chater ID but a different type still inserts a separate row. updateChat on an ID-less chat for an existing chater rewrites that row and inserts nothing when the chater has no row. With two pre-existing rows for one chater, getChatByChaterId returns the one with the later Time for both the typed and the type 0 lookups.

@@ -4,7 +4,10 @@
  * on this instance. Nested calls, such as updateOrInsertChat calling hasChatWithId, re-enter the
  * same monitor without blocking. Failures are caught inside each method and turned into false,
  * null, an empty list or no action, so no exception reaches callers. updateOrInsertChat inserts or
- * updates a chat, while updateChat only changes rows that already exist.
+ * updates a chat, while updateChat only changes rows that already exist. A chater (chater ID plus
+ * chater type) keeps a single chat row: a chat saved without a stored _id is matched to the newest
+ * stored row of the same chater, if there is one, and takes over that row's _id before anything is
+ * inserted.
  */
 package callara.client.android.library.store.local.db;
 
@@ -25,7 +28,9 @@
 
     /**
      * Returns true when an insert gives a positive row ID or an existing row is updated. It
-     * returns false for a null chat or on any exception.
+     * returns false for a null chat or on any exception. A chat whose _id is null or has no
+     * stored row takes over the _id of the newest stored row with the same chater ID and chater
+     * type, which is then updated; a new row is inserted only when the chater has none.
      */
     public synchronized boolean updateOrInsertChat(ChatModel chat) {
         boolean bRet = false;
@@ -35,22 +40,21 @@
             //保存聊天发送信息
             try {
                 ChatModelDao dao = getChatDao();
-                // A chat with no _id has never been stored, so it is inserted and the database
-                // assigns the row ID.
-                if (chat.get_id() == null) {
-                    long rowID = dao.insert(chat);
-                    if (rowID > 0) {
-                        bRet = true;
-                    } else {
-                        bRet = false;
-                    }
+                // A row whose _id matches is updated in place. Otherwise the chat may still
+                // belong to a chater that already has a stored row, for example when it was built
+                // afresh from an incoming message; that row takes the chat so the chater never
+                // ends up with two chats. Only when neither exists is the chat inserted, keeping
+                // its own _id if it has one and letting the database assign one if it has none.
+                if (chat.get_id() != null && hasChatWithId(chat.getIdValue())) {
+                    dao.update(chat);
+                    // update returns nothing, so success is assumed when no exception is
+                    // thrown.
+                    bRet = true;
                 } else {
-                    // If a chat has an _id but no matching row, it is inserted with that ID
-                    // instead of being updated.
-                    if (hasChatWithId(chat.getIdValue())) {
+                    ChatModel stored = findChatOfChater(chat);
+                    if (stored != null) {
+                        chat.set_id(stored.get_id());
                         dao.update(chat);
-                        // update returns nothing, so success is assumed when no exception is
-                        // thrown.
                         bRet = true;
                     } else {
                         long rowID = dao.insert(chat);
@@ -88,8 +92,9 @@
 
     /**
      * Type 0 acts as a wildcard and matches on chaterId only, across all chater types. Any other
-     * type must also match ChaterType. limit(1) keeps unique() from failing on duplicates. The
-     * method returns null when nothing matches or the query throws.
+     * type must also match ChaterType. When several rows match, the one with the newest Time is
+     * returned, and limit(1) keeps unique() from failing on duplicates. The method returns null
+     * when nothing matches or the query throws.
      */
     public synchronized ChatModel getChatByChaterId(int type, long chaterId) {
         ChatModel chat = null;
@@ -98,6 +103,7 @@
                 chat = getChatDao()
                         .queryBuilder()
                         .where(ChatModelDao.Properties.ChaterId.eq(chaterId))
+                        .orderDesc(ChatModelDao.Properties.Time)
                         .limit(1)
                         .build()
                         .unique();
@@ -105,6 +111,7 @@
                 chat = getChatDao()
                         .queryBuilder()
                         .where(ChatModelDao.Properties.ChaterId.eq(chaterId), ChatModelDao.Properties.ChaterType.eq(type))
+                        .orderDesc(ChatModelDao.Properties.Time)
                         .limit(1)
                         .build()
                         .unique();
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Only rewrites a row that already exists. Chats that are null, have no _id, or have no stored
-     * row are ignored and never inserted.
+     * Only rewrites a row that already exists. A chat whose _id is null or has no stored row takes
+     * over the _id of the newest stored row with the same chater ID and chater type. Chats that
+     * are null, or that match no stored row either way, are ignored and never inserted.
      */
     public synchronized void updateChat(ChatModel chat) {
         if (chat == null) {
@@ -155,8 +163,12 @@
         }
         try {
             ChatModelDao dao = getChatDao();
-            if (chat.get_id() != null) {
-                if (hasChatWithId(chat.getIdValue())) {
+            if (chat.get_id() != null && hasChatWithId(chat.getIdValue())) {
+                dao.update(chat);
+            } else {
+                ChatModel stored = findChatOfChater(chat);
+                if (stored != null) {
+                    chat.set_id(stored.get_id());
                     dao.update(chat);
                 }
             }
@@ -166,6 +178,20 @@
     }
 
     /**
+     * Finds the newest stored row whose chater ID and chater type both equal the chat's own. Type
+     * 0 is matched exactly here, not as a wildcard. Exceptions are left to the caller.
+     */
+    private synchronized ChatModel findChatOfChater(ChatModel chat) {
+        return getChatDao().queryBuilder()
+                .where(ChatModelDao.Properties.ChaterId.eq(chat.getChaterId()),
+                        ChatModelDao.Properties.ChaterType.eq(chat.getChaterType()))
+                .orderDesc(ChatModelDao.Properties.Time)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
      * The DAO is resolved again on each call from the account UUID, so mAccount must be non-null.
      */
     private synchronized ChatModelDao getChatDao() {
